The crossbow attack can fire a shot its mob never prepared. When the attack stops partway, the next one picks up where the old one left off, so a mob may shoot after a leftover pause, or at once, without drawing. If the target changes while the crossbow is loaded, the new target gets only what is left of the old one's pause. Every shot should follow a draw from the same attack and a full pause on the target it hits. Stopping should leave a held crossbow uncharged, and a stopped or interrupted draw should clear the mob's splash flag.

The attack is a cycle held in two fields, state and chargeTicks. UNCHARGED starts the draw and raises the splash flag, CHARGING waits for the charge duration, CHARGED counts a random pause down, and READY_TO_ATTACK calls mob.update on the target and goes back to UNCHARGED. The position lives on the behaviour object itself, so it lasts as long as that object does and not just for one attack.

Stopping does not touch that position. The stop code ends item use and, if a crossbow is held, lowers the splash flag and clears a charged flag, but state and chargeTicks keep whatever they had. Suppose an attack stops in CHARGED with chargeTicks at 3. The next attack counts 2, 1, 0 on its first three ticks and, as the cycle probably hands over to READY_TO_ATTACK at zero, shoots on the fourth with no draw at all. Had it stopped in READY_TO_ATTACK, the very first tick would shoot. With the position reset on stop, the first tick of the next attack is always the start of a draw.

The charged flag has a related problem. The stop code clears it on mob.getUseItem(), but by then any item use has just been ended, and in CHARGED the draw was already released. In both cases the use item is most likely an empty stack, so the call does nothing for the crossbow in the mob's hand. The firing branch already does this properly: it looks up the hand with Targeting.getHand and clears the flag on the stack found there. I want the stop path to do the same, so I put that lookup in one small helper, unloadCrossbow, used by both.

Resetting the position and unloading the crossbow have to go together. If I only reset state, a mob could start a new draw with a crossbow still marked charged from the abandoned attack. If I only unloaded it, the cycle would resume at CHARGED and fire a crossbow that says it is empty. One alternative is to keep the loaded crossbow and resume at CHARGED with a new pause, but the mob may hold a different crossbow by the time the next attack begins, and then the remembered position would be wrong. Starting from the draw is the only position that needs no knowledge of what happened in between.

The second way to get an unprepared shot is a change of target. Each branch works on the target handed in for that tick, and nothing ties the countdown to whoever it was started for. Take a pause of 25 that has run for 24 ticks against one target, leaving chargeTicks at 1. If the next tick brings another target, the count reaches 0 on that tick and the shot follows one tick later, so the new target gets practically no warning. I record the target in aimTarget when the pause starts, and compare it ahead of the state checks.

When the two differ and the crossbow is loaded, the pause starts over for the new target. If nextInt(20) gives 10 in that example, chargeTicks becomes 30 on the tick of the switch, the count runs out 30 ticks later, and the shot comes on the tick after that. The crossbow stays loaded, because a draw is not aimed at anybody and repeating it would only slow the mob down. For the same reason a change during CHARGING does nothing special: the pause has not begun, and it starts for whichever target is current when the draw completes.

I compare by reference with !=. The question is only whether this is the same entity object as when the pause began, and an entity that was recreated would at worst cost the mob one more pause. The check covers READY_TO_ATTACK as well as CHARGED, since otherwise a switch on the last tick before the shot would still slip through. The cost is that a target that keeps flipping between two entities holds the shot back for as long as it flips. I accept that, because it is what a full pause per target means.

An interrupted draw also needs care. Today, when the mob is no longer using an item, state goes to UNCHARGED but the duration check still runs on the same tick with whatever getTicksUsingItem and getUseItem return. If that check passed, state would be set straight back to CHARGED with no completed draw behind it. That is unlikely with a normal charge duration, but nothing in the branch rules it out. Making the two cases exclusive removes the question: an interrupted draw lowers the splash flag and resets, and the next tick starts drawing again and raises the flag.

The splash flag has one more gap on stop, as it is lowered only if a crossbow is still held. A mob that loses its crossbow in the middle of a draw keeps the flag the draw raised. I lower it on every stop, and keep the holding test only for the part that needs a crossbow. A mob that ends an attack empty-handed therefore now comes out with the flag down.

The ordinary cycle should keep its timing. The pause is still 20 plus nextInt(20), so 20 to 39, and it still begins on the tick the draw is released. The present comment says that with 25 the mob fires on the 25th CHARGED tick, which looks one tick early: that tick ends the count, and the shot belongs to the next state. As the pause moves into its own method, startAiming, I word the comment to say so. Resetting also sets aimTarget to null, so a finished or stopped attack does not hold on to an entity.

One thing I still have to check outside these lines is whether CrossbowItem2.setCharged with false also drops the loaded projectile. If it clears only the flag, a projectile from an abandoned attack might be left on the stack when the next draw loads another. The stop code already means to clear the flag this way, so I keep to the same call.

Tests should pin down the shots, not the fields. Stop in each of the four states, start again, and check that the first tick begins a draw and that no shot comes before a whole pause. Switch targets with one tick of pause left, and again in READY_TO_ATTACK, and check that the new target gets at least 20 ticks. Interrupt a draw and check that the flag drops and the draw restarts on the next tick. Finally, stop with a loaded crossbow in hand and check that it is uncharged, and stop after losing it during a draw and check that the splash flag is down.

@@ -4,8 +4,10 @@
  * start over. It may run only while an attack target is remembered and the mob holds a crossbow,
  * passes MobInteractionUtil.isRiderOf with the target and passes canStrikeTarget. Each tick also
  * points the look-target memory at the target. The cycle position lives in the state and
- * chargeTicks fields. onStop ends any item use and, if a crossbow is held, clears the splash flag
- * and the use item's charged flag.
+ * chargeTicks fields; aimTarget is the target the pause was started for, and a change of target
+ * while the crossbow is loaded starts the pause over. onStop ends any item use, clears the splash
+ * flag and the charged flag of a held crossbow, and resets the cycle so that the next run begins
+ * with a new draw.
  */
 package game.entity;
 
@@ -15,6 +17,8 @@
 
     private int chargeTicks;
     private ChargeAttackBehavior.ChargeState state = ChargeAttackBehavior.ChargeState.UNCHARGED;
+    // The target the current pause was started for; null while the crossbow is not loaded.
+    private Entity2 aimTarget;
 
     /**
      * Starting requires ATTACK_TARGET to hold a value and LOOK_TARGET to be registered.
@@ -35,26 +39,24 @@
     }
 
     private void updateCharge(E mob, Entity2 target) {
-        if (this.state == ChargeAttackBehavior.ChargeState.UNCHARGED) {
+        boolean loaded = this.state == ChargeAttackBehavior.ChargeState.CHARGED
+            || this.state == ChargeAttackBehavior.ChargeState.READY_TO_ATTACK;
+        if (loaded && target != this.aimTarget) {
+            // The crossbow stays loaded for the new target, but the pause starts over.
+            this.startAiming(mob, target);
+        } else if (this.state == ChargeAttackBehavior.ChargeState.UNCHARGED) {
             mob.startUsingItem(Targeting.getHand(mob, Items.CROSSBOW));
             this.state = ChargeAttackBehavior.ChargeState.CHARGING;
             mob.setSplash(true);
         } else if (this.state == ChargeAttackBehavior.ChargeState.CHARGING) {
-            // An interrupted draw falls back to UNCHARGED so the next tick restarts it, but the
-            // duration check below still runs on this tick.
             if (!mob.isUsingItem()) {
-                this.state = ChargeAttackBehavior.ChargeState.UNCHARGED;
-            }
-
-            int i = mob.getTicksUsingItem();
-            ItemStack itemstack = mob.getUseItem();
-            if (i >= CrossbowItem2.getChargeDuration(itemstack)) {
+                // An interrupted draw counts for nothing; the next tick starts a new one.
+                mob.setSplash(false);
+                this.resetCycle();
+            } else if (mob.getTicksUsingItem() >= CrossbowItem2.getChargeDuration(mob.getUseItem())) {
                 mob.releaseUsingItem();
-                this.state = ChargeAttackBehavior.ChargeState.CHARGED;
-                // The pause is 20 to 39 ticks, since nextInt(20) yields 0 to 19; with 25 the mob
-                // fires on the 25th CHARGED tick.
-                this.chargeTicks = 20 + mob.getRandom().nextInt(20);
                 mob.setSplash(false);
+                this.startAiming(mob, target);
             }
         } else if (this.state == ChargeAttackBehavior.ChargeState.CHARGED) {
             --this.chargeTicks;
@@ -66,9 +68,8 @@
             // Fires at the target, then clears the crossbow's charged flag so the cycle restarts
             // from UNCHARGED on the next tick.
             mob.update(target, 1.0F);
-            ItemStack itemstack1 = mob.getItemInHand(Targeting.getHand(mob, Items.CROSSBOW));
-            CrossbowItem2.setCharged(itemstack1, false);
-            this.state = ChargeAttackBehavior.ChargeState.UNCHARGED;
+            this.unloadCrossbow(mob);
+            this.resetCycle();
         }
 
     }
@@ -92,11 +93,33 @@
             mob.stopUsingItem();
         }
 
+        // The crossbow may have been lost during the draw, so the flag is cleared either way.
+        mob.setSplash(false);
         if (mob.isHolding(Items.CROSSBOW)) {
-            mob.setSplash(false);
-            CrossbowItem2.setCharged(mob.getUseItem(), false);
+            this.unloadCrossbow(mob);
         }
 
+        this.resetCycle();
+    }
+
+    private void startAiming(E mob, Entity2 target) {
+        // The pause is 20 to 39 ticks, since nextInt(20) yields 0 to 19; with 25 the count runs out
+        // on the 25th tick after this one and the mob fires on the tick after that.
+        this.chargeTicks = 20 + mob.getRandom().nextInt(20);
+        this.aimTarget = target;
+        this.state = ChargeAttackBehavior.ChargeState.CHARGED;
+    }
+
+    private void unloadCrossbow(E mob) {
+        // Looks the crossbow up by hand, since it is not the use item once the draw has ended.
+        ItemStack itemstack = mob.getItemInHand(Targeting.getHand(mob, Items.CROSSBOW));
+        CrossbowItem2.setCharged(itemstack, false);
+    }
+
+    private void resetCycle() {
+        this.state = ChargeAttackBehavior.ChargeState.UNCHARGED;
+        this.chargeTicks = 0;
+        this.aimTarget = null;
     }
 
     private static Entity2 getTarget(Entity2 entity) {
